The fake phone network can only deliver short plain texts. Any text the backend sends that is longer than one SMS becomes a single oversized PDU with a length byte that wraps, so it arrives wrong. A character outside the plain letters, digits and common punctuation has its top bit dropped and turns into a different character. A real network splits long texts into concatenated parts and sends other characters in UCS-2. Tests need the same, so that long or accented texts reach the app the way a phone would see them. Short plain texts must still give exactly the same bytes as today.

Today one text becomes one SMS-DELIVER PDU. It always has data coding 0x00, the 7-bit default alphabet. Its user data length byte is `text.length()`, and the characters are packed after `c & 0x7F`. That is only right for a narrow case: texts of at most 160 characters, all of which have the same code in the GSM default alphabet as in ASCII. The method's own javadoc admits this ("plain letters, digits and spaces"). The delivery of the SMS outbox puts that one PDU into a broadcast for each waiting text, so every text the backend sends that reaches the app passes through this narrow encoder.

Two things break outside that case. The first is length. `ByteArrayOutputStream.write(int)` keeps only the low eight bits. A 300-character text therefore writes a user data length of 44, followed by 263 packed octets. Even a 200-character text writes 0xC8 and 175 octets of user data, more than the 140 a single SMS can carry. No network sends such a PDU, and the framework's parser will either reject it or read garbage.

The second is the alphabet. "café" is packed as c, a, f and then 0xE9 & 0x7F = 0x69, so the app sees "cafi". A dollar sign goes out as 0x24, which in the default alphabet is the general currency sign, and an at sign goes out as 0x40, which is the inverted exclamation mark.

So the backend could one day send a long reminder or a name with an accent, and the test would fail for reasons that have nothing to do with the app. Worse, it could pass while the app is fed something a phone never receives.

What a real network does is well defined. If every character fits the default alphabet, a text of up to 160 septets is one PDU. A longer text is split into parts of 153 septets each. Each part carries a six-octet user data header (05 00 03, then a reference number, the part count and the part's position), and TP-UDHI, bit 0x40, is set in the first octet. Otherwise the text goes as UCS-2, with data coding 0x08. That is one PDU for up to 70 characters, and above that parts of 67 characters each, because (140 − 6) / 2 = 67. The framework reassembles the parts and hands all of their PDUs to SMS_RECEIVED receivers in one "pdus" array. Delivery should therefore send one broadcast per text, carrying every part of it. That also keeps the count that delivery returns equal to the number of texts, which the sign-in wait loop relies on. The app's receiver probably loops over the array and joins the message bodies, as receivers usually do; that still has to be checked against a long text.

I could try to map the full default alphabet, with its table of accented Latin letters and Greek capitals, and use the escape table for things like braces. But any text can legally be sent as UCS-2. A simple rule is therefore correct and much smaller: keep the 7-bit alphabet only when every character has the same code there as in ASCII, and use UCS-2 otherwise. That set is line feed, carriage return, letters, digits, and everything from space to question mark except the dollar sign. Every text that is correctly encoded today falls inside this set, so nothing changes for it. I reject a full table because it would be a large hand-typed character string where one typo silently corrupts a test.

The existing single-PDU method stays, with its signature and its output for plain short text unchanged. A rules test builds its broadcast by hand from it with "Ref 1234567 or 12345", and it must still get the same bytes. That method now chooses UCS-2 when needed. For a text that cannot fit one message, it throws an IllegalArgumentException instead of returning a broken PDU, since a single PDU for such a text does not exist. A new method returns all the PDUs for a text as an Object array, ready to go under "pdus". Both build on one private encoder that takes the text, the alphabet choice and an optional header.

In the encoder, the first octet becomes 0x44 when a header is present and stays 0x04 otherwise. The data coding becomes 0x08 for UCS-2. For UCS-2 the user data length counts octets: six for the header plus two per character, each character written high byte first.

For the 7-bit case the header has to be counted in septets. Six octets are 48 bits, and the text must begin on a septet boundary. The header therefore occupies (48 + 6) / 7 = 7 septets, and one zero fill bit comes before the first character. I express this by starting the packing buffer with `bits` set to that fill count instead of 0. The existing loop then shifts each character above the pending bits exactly as before, and writes out every full byte. Without a header both numbers are 0, so the loop's behaviour is unchanged. The worked "ab" example in the comments still holds: the PDU ends in user data length 02, then 0x61, then 0x31.

For a 200-character plain text, the new code gives two PDUs of 153 and 47 characters. Their user data lengths are 160 and 54 septets, and each starts with 0x44 and the header 05 00 03 r 02 01 or 05 00 03 r 02 02. For "café" it gives one PDU with coding 0x08, user data length 08, and 00 63 00 61 00 66 00 E9.

A few edge cases need care. A surrogate pair must not be cut between two UCS-2 parts, because each half would decode to a replacement character. So when a part would end on a high surrogate, the cut moves back one character. More than 255 parts cannot be numbered in one octet, so that case throws rather than wrapping silently. The reference number comes from a static counter that is masked to one octet. Two long texts delivered in a row then get different references, as a network would give them. The counter is shared state, so the file's opening comment, which lists the static fields, has to mention it. The empty text stays a single PDU with length 0.

Tests should pin down several things. A plain text of 160 characters must stay one PDU, and one of 161 characters must become two. A long text delivered through the outbox must reach the app's receiver whole. A short text with an accented letter must round-trip through SmsMessage.createFromPdu unchanged. The single-PDU method must keep returning byte-for-byte the same array for the rules test's reference text.

@@ -2,11 +2,12 @@
  * Static helpers that do for Robolectric tests what the device's surroundings would. They start
  * the backend and clean the storage folders, and they drive the main looper, either with or
  * without moving its clock. They read the backend's SMS and push outboxes and feed them to the
- * app, and they sign users in through the UI or over plain HTTP. They also provide a contacts
- * provider, permissions, microphone, speaker, alarms, and the opening of activities the app has
- * asked for. Static fields hold the shared state: PhoneBook's rows and query thread, the last
- * opened controller, and the server URL system property, which must be set before Config is first
- * read.
+ * app, splitting long texts into concatenated parts and sending other characters in UCS-2 as a
+ * network would, and they sign users in through the UI or over plain HTTP. They also provide a
+ * contacts provider, permissions, microphone, speaker, alarms, and the opening of activities the
+ * app has asked for. Static fields hold the shared state: PhoneBook's rows and query thread, the
+ * last opened controller, the reference number for the next long text, and the server URL system
+ * property, which must be set before Config is first read.
  */
 package com.app.saysoapp;
 
@@ -155,7 +156,9 @@
         JSONArray texts = new JSONArray(get("outbox/sms?mobile=" + fullNumber));
         for (int i = 0; i < texts.length(); i++) {
             Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-            sms.putExtra("pdus", new Object[]{deliverPdu("447700000000", texts.getString(i))});
+            // A text too long for one SMS arrives as all its concatenated parts in that one
+            // broadcast, as Android hands them over once every part is in.
+            sms.putExtra("pdus", deliverPdus("447700000000", texts.getString(i)));
             sms.putExtra("format", "3gpp");
             app().sendBroadcast(sms);
         }
@@ -164,13 +167,74 @@
         return texts.length();
     }
 
-    /** A GSM SMS-DELIVER PDU in the 7-bit default alphabet (plain letters, digits and spaces). */
+    /**
+     * The SMS-DELIVER PDUs a network sends for one text: a single PDU when it fits, otherwise
+     * concatenated parts that share a reference number and carry their count and position.
+     */
+    static Object[] deliverPdus(String from, String text) {
+        boolean plain = defaultAlphabet(text);
+        if (text.length() <= (plain ? 160 : 70)) {
+            return new Object[]{encodePdu(from, text, plain, null)};
+        }
+        // With the 6-octet concatenation header a part holds 153 septets or 67 UCS-2 characters.
+        int room = plain ? 153 : 67;
+        java.util.List<String> parts = new java.util.ArrayList<>();
+        for (int start = 0; start < text.length(); ) {
+            int end = Math.min(start + room, text.length());
+            // A surrogate pair is never cut between two parts.
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        if (parts.size() > 255) {
+            throw new IllegalArgumentException("A text of " + parts.size() + " parts does not fit one concatenated SMS");
+        }
+        int reference = nextReference++ & 0xFF;
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < pdus.length; i++) {
+            byte[] header = {0x05, 0x00, 0x03, (byte) reference, (byte) pdus.length, (byte) (i + 1)};
+            pdus[i] = encodePdu(from, parts.get(i), plain, header);
+        }
+        return pdus;
+    }
+
+    /** A single GSM SMS-DELIVER PDU; the text must fit one SMS (160 plain characters, else 70). */
     static byte[] deliverPdu(String from, String text) {
+        boolean plain = defaultAlphabet(text);
+        if (text.length() > (plain ? 160 : 70)) {
+            throw new IllegalArgumentException("A text of " + text.length() + " characters needs more than one SMS");
+        }
+        return encodePdu(from, text, plain, null);
+    }
+
+    /** The concatenation reference the next long text gets; it counts up and wraps at 256. */
+    private static int nextReference;
+
+    /**
+     * Whether every character has the same code in the 7-bit default alphabet as in ASCII:
+     * letters, digits, line breaks and the characters from space to ? except $. Other texts go
+     * as UCS-2.
+     */
+    private static boolean defaultAlphabet(String text) {
+        for (char c : text.toCharArray()) {
+            boolean same = c == '\n' || c == '\r' || (c >= ' ' && c <= '?' && c != '$')
+                    || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** One SMS-DELIVER PDU, in the 7-bit default alphabet when plain and in UCS-2 otherwise. */
+    private static byte[] encodePdu(String from, String text, boolean plain, byte[] header) {
         // The bytes follow the SMS-DELIVER layout in order: header, sender address, protocol,
-        // coding, time stamp, length, then the packed text.
+        // coding, time stamp, length, then the user data header if any and the text.
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre address
-        pdu.write(0x04); // SMS-DELIVER
+        pdu.write(header == null ? 0x04 : 0x44); // SMS-DELIVER, 0x40 when a user data header comes first
         // The address length counts digits, not bytes.
         pdu.write(from.length());
         pdu.write(0x91); // international number
@@ -181,11 +245,32 @@
             pdu.write((high << 4) | (from.charAt(i) - '0'));
         }
         pdu.write(0x00); // protocol
-        pdu.write(0x00); // 7-bit default alphabet
+        pdu.write(plain ? 0x00 : 0x08); // 7-bit default alphabet, or UCS-2
         pdu.write(new byte[]{0x62, 0x21, 0x61, 0x21, 0x00, 0x00, 0x00}, 0, 7); // time stamp
-        // The user data length is the number of characters (septets), not of bytes.
-        pdu.write(text.length());
-        int bits = 0;
+        int headerLength = header == null ? 0 : header.length;
+        if (!plain) {
+            // In UCS-2 the user data length counts octets: the header's, then two per character,
+            // high byte first.
+            pdu.write(headerLength + 2 * text.length());
+            if (header != null) {
+                pdu.write(header, 0, headerLength);
+            }
+            for (char c : text.toCharArray()) {
+                pdu.write(c >> 8);
+                pdu.write(c & 0xFF);
+            }
+            return pdu.toByteArray();
+        }
+        // In the 7-bit alphabet the user data length is the number of septets, not of bytes, and
+        // the header takes as many septets as its bits fill: 7 for the 6-octet header.
+        int headerSeptets = (headerLength * 8 + 6) / 7;
+        pdu.write(headerSeptets + text.length());
+        if (header != null) {
+            pdu.write(header, 0, headerLength);
+        }
+        // The text starts on a septet boundary, so zero fill bits are pending before the first
+        // character: 1 bit after the 6-octet header, none without a header.
+        int bits = headerSeptets * 7 - headerLength * 8;
         int buffer = 0;
         for (char c : text.toCharArray()) {
             // Each 7-bit character goes on above the bits still pending, and every full byte is
